The rule that enlarges a font for Chinese locales is written out in full in every locale-aware setter of FontUtil: control, content, system view, volume view, disk box, virtual disk box and extents field. A correction to that rule has to be repeated seven times, and one missed copy would leave part of the interface at the wrong size. Please have the rule live in one place that all these setters rely on. This is a cleanup only: every setter keeps its signature, fills the same UIManager keys and yields the same fonts as today, including the plain fallback for control fonts where bold is unsupported.

The need here is structural rather than a wrong result. Seven setters carry the same decision: ask LocaleUtil.isChineseLocale, and if it says yes, build a new Font with the same name and style and with CHINESE_FONT_ADJUSTMENT added to the size, then wrap it in a FontUIResource; otherwise wrap the font that was passed in. The text of that decision is identical in six of them, down to the comment above it, and the control font has the same first branch with one extra case behind it.

The cost of that shows up the first time someone wants to change the rule. Suppose the adjustment should scale with the font size, or should preserve something that the Font constructor drops. Today that means touching seven blocks, and nothing ties them together, so a forgotten one compiles cleanly. The result would be, say, disk boxes that follow the new rule beside virtual disk boxes that follow the old one, and only in a Chinese locale, where a developer is least likely to notice.

The repetition also hides the one real difference. In setControlFont there is a middle branch that forces Font.PLAIN when LocaleUtil.isBoldSupported returns false. A reader scanning seven nearly equal blocks has to compare them line by line to learn that this one is special. Once the common part has a name, the bold fallback is the only logic left in that method, and it stands out as the thing that makes control fonts different.

So I want one private static method, createLocaleFont, which takes a Font and returns the FontUIResource ready to be stored. It holds the locale check, the enlarged Font and the plain wrap. Private is enough, because the setters in this class are the ones that need it, and it adds nothing to what other classes can call. Returning the FontUIResource instead of a Font saves every setter from doing the wrapping again.

Another option is a helper that takes the UIManager key as well and does the put itself. It would suit the five setters that store a single value, but it fits neither the control font nor the content font, which need the resource in hand. The control case shares one FontUIResource instance across its keys, as the comment below that block says, and I do not want to turn that into several separate objects. A method that only builds the font serves all seven callers.

I also consider replacing the new Font call with deriveFont, since it reads more neatly. It is not the same thing. The present code takes getSize, which is the rounded integer size, and builds a fresh Font from name, style and size. For a font of 10.5 points getSize gives 11, so the Chinese result is 13 points, whereas deriving from getSize2D would give 12.5. Deriving would also carry over other attributes of the source font. Those may be improvements, but they are visible changes, so I keep the constructor call exactly as it is.

For setControlFont the branch order needs care. Today the Chinese check comes first, so a Chinese locale keeps the given style even if bold is unsupported; only outside it does the bold check matter. I turn this into a single condition: not Chinese and bold not supported gives the plain font at its original size, and everything else goes through createLocaleFont. Because of the short circuit, isBoldSupported is still asked only when the locale is not Chinese, as now.

Checking the combinations confirms it. In a Chinese locale the condition is false whatever the bold answer would be, and the helper enlarges the font and keeps its style. In another locale without bold support the condition is true and the font becomes plain. In another locale with bold support the condition is false, the helper finds no Chinese locale, and the font is wrapped unchanged. Those are the three outcomes of the present chain, with no fourth one introduced.

One small side effect is that isChineseLocale can now be asked twice during a single setControlFont call, once in the condition and once in the helper. Two answers could only differ if the locale changed between them. LocaleUtil probably just looks at the current locale, so I accept the second query. Passing the answer into the helper as a flag would avoid it, but every other setter would then have to make the check itself, which brings back part of the repetition.

A concrete case for a simple setter: setDiskBoxFont receives a plain 12-point Dialog font. With the present lines a Chinese locale stores a plain 14-point Dialog font under DiskBox.font, and any other locale stores the 12-point font as given. With the new lines the put receives the result of createLocaleFont, which builds the 14-point font by the same expression in the first case and wraps the argument in the second. Key, name, style and size all match.

For the control font, take a bold 12-point Dialog font. Today it becomes bold 14 in a Chinese locale, plain 12 where bold is unsupported, and stays bold 12 elsewhere. Under the new condition the first goes to the helper and comes back as bold 14, the second takes the explicit branch and becomes plain 12, and the third goes to the helper and comes back as bold 12. This is the input worth remembering, since it separates all three paths.

Callers need no attention. ICommon passes fonts to all seven of these setters as plain statements and uses no return value, and neither the names nor the parameter nor the void return type move. A null font fails as it does now, with a NullPointerException from reading or wrapping it, before anything is stored. In setContentFont I keep the local variable fontUIR_Content, because the rest of that method probably stores it under several keys and should go on sharing one object.

The documentation has to carry the rule to its new home. I give createLocaleFont a comment that states the size change with an example and says that the style is kept, so that bold support remains the caller's concern. That last point matters, because someone could otherwise be tempted to move the bold fallback into the helper, which would turn bold content or disk box fonts plain in locales where they stay bold today. In setControlFont a short comment explains why the Chinese locale is excluded from the fallback.

A test should pin the outcomes and not the helper. For each of the five single-key setters, it passes a known font and reads the key back through UIManager.getFont, in a Chinese and a non-Chinese locale, checking name, style and size and that the value is a FontUIResource. For the control font it uses the bold 12-point input in all three situations. How a test switches the locale depends on how LocaleUtil decides, which still has to be checked. The same assertions should hold before and after the change, which is the whole claim being made.

@@ -35,15 +35,13 @@
 
         FontUIResource fontUIR_Control;
 
-        // Adjust the font for the Chinese locale
-        if (LocaleUtil.isChineseLocale()) {
-            Font tmp = new Font(font.getName(), font.getStyle(), font.getSize() + CHINESE_FONT_ADJUSTMENT);
-            fontUIR_Control = new FontUIResource(tmp);
-        } else if (!LocaleUtil.isBoldSupported()) {
+        // Fall back to plain where bold is not supported. The Chinese locale is
+        // left out, as it keeps the given style in any case.
+        if (!LocaleUtil.isChineseLocale() && !LocaleUtil.isBoldSupported()) {
             Font tmp = new Font(font.getName(), Font.PLAIN, font.getSize());
             fontUIR_Control = new FontUIResource(tmp);
         } else {
-            fontUIR_Control = new FontUIResource(font);
+            fontUIR_Control = createLocaleFont(font);
         }
 
         // One FontUIResource instance is shared by all control keys. Being a UIResource, it marks
@@ -87,15 +85,7 @@
     public static void setContentFont(Font font)
     {
 
-        FontUIResource fontUIR_Content;
-
-        // Adjust the font for the Chinese locale
-        if (LocaleUtil.isChineseLocale()) {
-            Font tmp = new Font(font.getName(), font.getStyle(), font.getSize() + CHINESE_FONT_ADJUSTMENT);
-            fontUIR_Content = new FontUIResource(tmp);
-        } else {
-            fontUIR_Content = new FontUIResource(font);
-        }
+        FontUIResource fontUIR_Content = createLocaleFont(font);
 
 
 
@@ -146,17 +136,7 @@
      */
     public static void setSystemViewFont(Font font)
     {
-        FontUIResource fontUIR_Content;
-
-        // Adjust the font for the Chinese locale
-        if (LocaleUtil.isChineseLocale()) {
-            Font tmp = new Font(font.getName(), font.getStyle(), font.getSize() + CHINESE_FONT_ADJUSTMENT);
-            fontUIR_Content = new FontUIResource(tmp);
-        } else {
-            fontUIR_Content = new FontUIResource(font);
-        }
-
-        UIManager.put("SystemView.boxFont", fontUIR_Content);
+        UIManager.put("SystemView.boxFont", createLocaleFont(font));
     }
 
     /**
@@ -165,17 +145,7 @@
      */
     public static void setVolumeViewFont(Font font)
     {
-        FontUIResource fontUIR_Content;
-
-        // Adjust the font for the Chinese locale
-        if (LocaleUtil.isChineseLocale()) {
-            Font tmp = new Font(font.getName(), font.getStyle(), font.getSize() + CHINESE_FONT_ADJUSTMENT);
-            fontUIR_Content = new FontUIResource(tmp);
-        } else {
-            fontUIR_Content = new FontUIResource(font);
-        }
-
-        UIManager.put("VolumeView.boxFont", fontUIR_Content);
+        UIManager.put("VolumeView.boxFont", createLocaleFont(font));
     }
 
     /**
@@ -183,17 +153,7 @@
      */
     public static void setDiskBoxFont(Font font)
     {
-        FontUIResource fontUIR_Content;
-
-        // Adjust the font for the Chinese locale
-        if (LocaleUtil.isChineseLocale()) {
-            Font tmp = new Font(font.getName(), font.getStyle(), font.getSize() + CHINESE_FONT_ADJUSTMENT);
-            fontUIR_Content = new FontUIResource(tmp);
-        } else {
-            fontUIR_Content = new FontUIResource(font);
-        }
-
-        UIManager.put("DiskBox.font", fontUIR_Content);
+        UIManager.put("DiskBox.font", createLocaleFont(font));
     }
 
     /**
@@ -201,17 +161,7 @@
      */
     public static void setVirtualDiskBoxFont(Font font)
     {
-        FontUIResource fontUIR_Content;
-
-        // Adjust the font for the Chinese locale
-        if (LocaleUtil.isChineseLocale()) {
-            Font tmp = new Font(font.getName(), font.getStyle(), font.getSize() + CHINESE_FONT_ADJUSTMENT);
-            fontUIR_Content = new FontUIResource(tmp);
-        } else {
-            fontUIR_Content = new FontUIResource(font);
-        }
-
-        UIManager.put("VirtualDiskBox.font", fontUIR_Content);
+        UIManager.put("VirtualDiskBox.font", createLocaleFont(font));
     }
 
     /**
@@ -220,16 +170,22 @@
      */
     public static void setExtentsFieldFont(Font font)
     {
-        FontUIResource fontUIR_Content;
+        UIManager.put("Extents.fieldFont", createLocaleFont(font));
+    }
 
+    /**
+     * Wraps the given font as a UI default, enlarged by CHINESE_FONT_ADJUSTMENT points in a
+     * Chinese locale and unchanged in any other, e.g. 12 points becomes 14 or stays 12. The style
+     * is always kept, so a caller that depends on bold support has to check it itself.
+     */
+    private static FontUIResource createLocaleFont(Font font)
+    {
         // Adjust the font for the Chinese locale
         if (LocaleUtil.isChineseLocale()) {
             Font tmp = new Font(font.getName(), font.getStyle(), font.getSize() + CHINESE_FONT_ADJUSTMENT);
-            fontUIR_Content = new FontUIResource(tmp);
-        } else {
-            fontUIR_Content = new FontUIResource(font);
+            return new FontUIResource(tmp);
         }
 
-        UIManager.put("Extents.fieldFont", fontUIR_Content);
+        return new FontUIResource(font);
     }
 }
